In the HUD interval list, a row's picture depends on which vehicle its recycled view showed before. A vehicle without a photo gets its bike or car icon stretched out of proportion if the view last held a photo, and a photo can be prepared differently in a fresh row than in a reused one. Each row should look the same however the list was scrolled.

The photo branch of bind sets the image view's scaleType to FIT_XY, and the icon branch never sets it to anything else. The scale type belongs to the view, not to the drawable, so it survives when the holder is bound to another vehicle. Once a holder has shown a photo, every icon it shows later is drawn with FIT_XY and loses its proportions, while a holder that has only ever shown icons keeps the scale type it was inflated with.

There is a second, quieter dependence on history in the photo branch. FIT_XY is assigned after the Glide request has been handed the view with into. When no transformation is requested explicitly, Glide chooses one from the scale type the view has at that moment. A fresh holder therefore offers the layout's scale type on its first photo, and FIT_XY on the next. If I only restored the scale type for icons, every photo that follows an icon would fall into the first case, so the two have to be settled together.

For the icon side I want the layout's own value back. Hard-coding something like FIT_CENTER would be a guess at what the row layout declares, and would silently override it if someone changes the layout later. Reading scaleType when the holder is constructed avoids that: no bind has touched the view yet, so the value is still the inflated one. For the photo side I move the tint and scale type assignments ahead of both requests, so that Glide always sees FIT_XY. The values themselves do not change, and the branch still ends in Unit.

Take a layout whose scale type is CENTER_INSIDE and one holder bound first to a vehicle with a non-empty vehicleImage, then to one whose vehicleImage is "". Today the second bind leaves FIT_XY in place and the icon is stretched; afterwards it is back to CENTER_INSIDE. Bind the same holder to a photo again and the request starts with FIT_XY, as it does on any other photo row. With a CENTER_CROP layout the visible effect is larger: a first photo is cropped by Glide today and then stretched, whereas it will now be stretched without that crop. That matches the existing comment, which says the photo is stretched to fill the view.

The placeholder and error icons on a photo row are still drawn with FIT_XY and no tint, since that branch styles the view for the photo; I leave that alone. HudIntervalActivity constructs the adapter and receives onItemClick, and neither the constructor nor the listener is affected. A test should bind one holder to a photo vehicle and then to vehicles with null and "" images, checking that the scale type equals the one read right after inflation, and then bind a photo again and expect FIT_XY.

@@ -51,6 +51,11 @@
     @Suppress("DEPRECATION")
     inner class TaskViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
 
+        // The scale type the row layout gives the image view, read before any bind changes it, so
+        // that icon rows can return to it after the holder has shown a photo.
+        private val layoutScaleType: ImageView.ScaleType =
+            containerView.findViewById<ImageView>(R.id.imageViewVehicleTypeImage).scaleType
+
         /**
          * Every view is set on each call because holders are reused for other vehicles; the Unit?
          * result comes from the safe calls in the icon branch and carries no meaning.
@@ -84,6 +89,12 @@
             // null or "" shows a type icon; any other string is loaded by Glide, which shows the
             // same icon while loading or on error.
             return if (vehicle.vehicleImage != null && vehicle.vehicleImage!!.isEmpty().not()) {
+                // FIT_XY stretches the photo to fill the view without keeping its aspect ratio. It
+                // is set before the request starts because Glide picks its default transformation
+                // from the scale type the view has when into is called.
+                itemView.findViewById<ImageView>(R.id.imageViewVehicleTypeImage)?.imageTintList = null
+                itemView.findViewById<ImageView>(R.id.imageViewVehicleTypeImage)?.scaleType =
+                    ImageView.ScaleType.FIT_XY
                 // Any vehicleType other than the BIKE name, including null, is treated as a car.
                 if (vehicle.vehicleType == VehicleType.BIKE.toString()) {
                     Glide.with(itemView.context).load(imageUri)
@@ -96,12 +107,12 @@
                         .error(R.drawable.ic_car_model_white)
                         .into(itemView.findViewById<ImageView>(R.id.imageViewVehicleTypeImage))
                 }
-                // FIT_XY stretches the photo to fill the view without keeping its aspect ratio.
-                itemView.findViewById<ImageView>(R.id.imageViewVehicleTypeImage)?.imageTintList = null
-                itemView.findViewById<ImageView>(R.id.imageViewVehicleTypeImage)?.scaleType =
-                    ImageView.ScaleType.FIT_XY
                 Unit
             } else {
+                // A reused holder may still carry FIT_XY from a photo row, which would stretch the
+                // icon out of proportion.
+                itemView.findViewById<ImageView>(R.id.imageViewVehicleTypeImage).scaleType =
+                    layoutScaleType
                 // Clearing cancels any Glide request still pending for this view, so an earlier
                 // row's photo cannot land over the icon set below.
                 Glide.with(itemView.context)
